The ad-free exchange screen has a button that sends people to the points screen to get more gold. When they come back, the balance is still the one shown before they left, so someone who has just earned enough gold is told otherwise.

After a visit to the points screen, the ad-free screen should show the current balance and ad-free end time, even if the system recreated the screen in the meantime. If fetching the user's details fails, here or after an exchange, try again the next time the screen comes to the front. The product list should not reload on return.

The balance is written while the screen is being set up, from `UserInfoUtil.INSTANCE.getGold()`, which is the locally cached value. The comment above the avatar code says as much: avatar and balance come from the cached user at creation, and only `refresh` fetches anything newer. The tap handler for `tvAction` opens the points screen through `RouterManager` and does nothing to prepare for the return. Android normally brings the same activity instance back to the front without calling `onCreate` again, so the old number simply stays there.

Take a user whose cached gold is 100. The screen shows 100, they tap through, earn 50 and press back. Under the present lines the text still reads 100, because nothing runs on return that would touch it. With the new behaviour, coming back triggers a profile fetch, and if the server reports 150 the text becomes 150. A user who opens the screen and never taps through sees the cached 100 as before, with no extra request.

The obvious shortcut is to call `refresh` on return, but it does more than is needed. It also calls `mVM.request()` and `AdManager.get().updateAdInfo(null)`. Reloading the products would redraw the list and might drop the product the user had picked before going off to earn gold; I would have to check the adapter to be sure. Earning points changes neither the products nor the ad info, so I split the profile fetch into `refreshUser` and let `refresh` call it last, which keeps its three steps in their present order.

The next question is when to fetch. Doing it on every `onResume` would be the smallest thing to write, but it would fire right after creation and again whenever a dialog-like activity or the home screen had covered this one. A boolean, `mUserStale`, set in the tap handler, ties the fetch to the one trip that is known to change the balance. `onResume` checks it, clears it and calls `refreshUser`. I set it before `handleScheme` so that it is already in place however the router goes about opening the other screen.

I clear the flag in `onResume` and not inside `refreshUser`. If an exchange result arrived just after the tap and caused a refresh, clearing it there would wipe out the reminder before the user had even left. The price is an occasional second fetch when both causes coincide on return, which is harmless. Clearing it when the reply arrives would be worse: a quick second tap while the first request is still running would have its mark erased by the earlier reply.

Today `onError` only checks its argument, so a failed fetch leaves the old figures with no further attempt. Setting `mUserStale` there means the next `onResume` tries again. Because `refresh` shares this path, a failed profile fetch after an exchange gets the same second chance, which is what I want, since the balance is just as out of date in that case. I don't add an error message; the old values stay on display until a later attempt succeeds.

The points screen may stay open long enough for the system to destroy this activity, and then a plain field would be lost and the recreated screen would start from the cached user. So I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, before `onResume` runs. A bundle without the key gives false, so a fresh start is unaffected. A request still in flight at the moment of destruction is not remembered, and I accept that. The comment about only `refresh` fetching fresh values stops being true, so it has to name `refreshUser` instead.

Tests should pin down that a first resume makes no profile request, that tapping `tvAction` and resuming makes exactly one, and that a further resume after a successful reply makes none. With a failing service, the following resume should ask again. Recreating the activity between the tap and the return should still lead to one request, and the product request count should not rise merely because the user came back.

@@ -54,6 +54,9 @@
   public ActivityAdFreeBinding mBinding;
   public AdFreeProductListAdapter mAdapter;
   public AdFreeVM mVM;
+  private static final String KEY_USER_STALE = "user_stale";
+  // True when the shown balance and end time may be out of date and onResume should fetch them.
+  private boolean mUserStale;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,26 @@
         TvApplication.Companion.getApplication(),
         "enter_ad_free"
     );
+    // The activity may have been destroyed while the points screen was open.
+    if (savedInstanceState != null) {
+      mUserStale = savedInstanceState.getBoolean(KEY_USER_STALE);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only the profile is fetched here, so the product list and its selection are left alone.
+    if (mUserStale) {
+      mUserStale = false;
+      refreshUser();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USER_STALE, mUserStale);
   }
 
   private final void initView() {
@@ -87,14 +110,16 @@
     title.setText(getString(R.string.ad_free));
     SimpleDraweeView ivAvatar = mBinding.ivAvatar;
     User user = UserInfoUtil.INSTANCE.getUser();
-    // Avatar and balance come from the locally cached user at creation; only refresh fetches fresh
-    // values.
+    // Avatar and balance come from the locally cached user at creation; refreshUser later fetches a
+    // fresh balance, after an exchange or a visit to the points screen.
     ivAvatar.setImageURI(user != null ? user.getAvatar() : null);
     TextView integralValue = mBinding.integralValue;
     Intrinsics.checkExpressionValueIsNotNull(integralValue, "mBinding.integralValue");
     integralValue.setText(String.valueOf(UserInfoUtil.INSTANCE.getGold()));
     mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
+        // The user may earn gold there, so the balance is fetched again on return.
+        mUserStale = true;
         // Opens the points screen through the app router and logs where the user came from.
         RouterManager.INSTANCE.handleScheme("hjsq://integral");
         Map<String, Object> eventValue = new HashMap<>();
@@ -197,6 +222,11 @@
   private final void refresh() {
     mVM.request();
     AdManager.get().updateAdInfo(null);
+    refreshUser();
+  }
+
+  // Fetches the user's profile and updates the balance and the ad-free end time from it.
+  private final void refreshUser() {
     (new UserService()).getUser(new CallBack<User>() {
       @Override
       public void response(User t) {
@@ -210,6 +240,8 @@
       @Override
       public void onError(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        // The old values stay on screen; the next onResume tries again.
+        mUserStale = true;
       }
     });
   }
